Dispatchers whose server group is empty are always reported under the fixed English text "Default Server Group". A caller cannot have its own wording there, nor tell such dispatchers from a group really named that. Let callers choose the name, keeping today's text when they don't.

When a serverGroup property comes back with a blank value, or with no value child at all, the response handling substitutes the literal "Default Server Group". That text appears twice in the same branch and the only constructor takes just a search path, so a caller has no say in it. The result is stored as if it were an ordinary group name. A page that wants localised wording has to compare map values against an English string, and that comparison also catches a group an administrator really gave that name.

I want the name to be chosen when the command is created, next to the search path, because both describe what the caller wants from this one query. Replacing the text afterwards in the caller would not solve the ambiguity, since by then the information is gone. A setter would also work, but it would allow the name to change between two handled responses and leave mixed names in one map; a final field rules that out. SecuredAccessLayerPage creates the command with only a search path and reads the dispatcher map, so the one-argument constructor has to stay and keep giving the present text. It can hand that text to the new constructor, which leaves a single definition of it.

Take a serverGroup element whose single value is blank. Today it yields "Default Server Group" whatever the caller wants. With "Standardgruppe" passed in, it yields "Standardgruppe", and so does an element with no value child. A value of "Finance" stays "Finance" in both cases, and a group really called "Default Server Group" keeps its name and is now distinguishable from an empty one.

The branch runs only for an element named serverGroup, so the chosen name does not apply to an object that lacks that element; I leave that alone. The supplied name is used as given, without trimming or checking. The comment that quotes the fixed text also has to change. A test should cover the blank value and the missing value child with both constructors, plus a named group with a custom default.

@@ -35,8 +35,21 @@
 	// contains the map of DispatcherPath to ServerGroup Names
 	private Map<String, String> dispatcherToServerGroupMap = new HashMap<String, String>();
 	
+	private static final String DEFAULT_SERVER_GROUP = "Default Server Group";
+	
+	// the name reported when the serverGroup property is empty
+	private final String defaultServerGroupName;
+	
     public QueryServerGroupCMCommand(String searchPath) {
+    	this(searchPath, DEFAULT_SERVER_GROUP);
+    }
+
+    /**
+     * Uses the given name, as is, for objects whose serverGroup property is empty.
+     */
+    public QueryServerGroupCMCommand(String searchPath, String defaultServerGroupName) {
     	this.serverGroupSearchPath = searchPath;
+    	this.defaultServerGroupName = defaultServerGroupName;
     }
 
 	@Override
@@ -84,7 +97,7 @@
 	  					Element serverGroupOrDispatcherPathElement = serverGroupOrDispatcherPathList.get(j);
 	  					List<Element> valueList = serverGroupOrDispatcherPathElement.elements();
 	  					// When serverGroup has several value children the last one wins, and a
-	  					// blank value or no value child both become "Default Server Group".
+	  					// blank value or no value child both become defaultServerGroupName.
 	  					if (serverGroupOrDispatcherPathElement.getName().equals(SERVERGROUP)) {
 	  						if(valueList.size() > 0){
 		  						for (int k = 0; k < valueList.size(); k++) {
@@ -92,12 +105,12 @@
 		  							String result = value.getTextTrim();
 		  							// an empty server group means the default one
 		  						    if(result == null || result.equals("")){
-		  						    	result = "Default Server Group";
+		  						    	result = defaultServerGroupName;
 		  						    }
 		  						  serverGroup = result;
 		  						}
 	  						} else {
-	  							serverGroup = "Default Server Group";
+	  							serverGroup = defaultServerGroupName;
 	  						}
 	  					    
 	  					}
